Deleting a draft from the swipe menu is fragile. One swipe sends the delete at once, with no chance to back out. A second swipe, made before the first reply returns, sends another request. When the reply arrives, the row at the stored position is removed, even if a pull-to-refresh or an onStart reload has since moved the rows, so the wrong draft can vanish from the list. Deleting the last visible draft leaves a blank list with no empty layout and no fetch of the drafts that remain on later pages. Deleting should be deliberate, one at a time, and always remove the draft that was actually deleted.

Today the right swipe item in mMenuItemClickListener reads the bean at the swiped position and, if it exists, calls mPresenter.delDraftForum with the bean's id and that position. There is no confirmation step, so a stray swipe-and-tap deletes a draft the user may have spent time writing. postDelMyForumDraftResultSuccess then calls adapter.removeData with the position handed back in the reply, and the presenter probably just echoes the number it was given. The id that was actually deleted on the server plays no part in choosing which row disappears.

That position goes stale easily. While a delete is in flight, onRefresh and onStart both reset pageNum and request page 1 again. postMyForumListSuccess then replaces the whole list through notifyDataSetChanged. Say the list shows drafts with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 12 at position 1. Before the reply comes back, a refresh returns 14, 11, 12, 13 because a new draft was saved. The success reply carries position 1, so the present code removes draft 11 from the screen. Draft 12, which the server deleted, stays visible. The user sees the wrong draft go and a deleted one linger.

A second weakness is that nothing stops overlapping deletes. Two quick swipes on the same row send two requests with the same id and position. If both succeed, two rows are removed, and the second removal hits whatever row slid into that position, which is a draft that was never deleted. Swiping a second row while the first delete is pending has the same problem, because removal by position assumes nothing moved in between.

The third gap is the state after the list becomes empty. postDelMyForumDraftResultSuccess removes the row and shows a toast, but it never looks at what remains. If the last loaded draft goes, the screen is blank. The empty layout only appears from the list reply when pageNum is 1, and if loadMore is still true there may well be more drafts on the next page that the user now cannot reach without pulling to refresh.

My plan is to put the whole delete flow behind a small amount of state. A swipe on the right menu asks for confirmation first, using the platform AlertDialog with a negative and a positive button, so nothing is sent until the user agrees. Only one delete may be in flight at a time. I keep the id and position of the pending request in pendingDeleteId and pendingDeletePosition. A swipe while one is pending only toasts a short wait message, and a dialog already on screen is not stacked with a second one. Tapping the row of a draft that is being deleted also toasts instead of opening PostForumActivity, because editing a draft the server is removing only leads to a failed save.

When the success reply arrives, I look the row up by the id that was sent. The position is used only as a first guess. If the row there holds another id, I scan the adapter for the matching id. If no row holds it, for example because a refresh has already dropped it, nothing is removed. The success toast still shows, because the server did delete the draft. If a reply ever comes with no pending id, which should not happen, I fall back to the old removal by position, so the behaviour never gets worse than today.

I considered a cheaper route: pass a request token instead of the position and map tokens to ids, so several deletes could run at once. That relies on the presenter echoing the second argument untouched, which I only believe is probably true. It would also change what the int passed to delDraftForum means. Keeping the real position in that argument keeps the presenter contract as it is. Allowing one delete at a time costs the user almost nothing, because each one already waits behind a confirmation dialog.

The lookup relies on adapter.getItemCount() matching the rows that getItemData can return. That is probably so for MyForumAdapter, since the fragment uses no header or footer, but it still has to be checked. I bound the scan by that count and compare ids with String.valueOf, the same conversion already used when the id is sent. A numeric or a string id therefore matches the same way.

After a successful removal, if the adapter is empty I decide by loadMore. When paging has ended, the list really is empty, so I show EmptyCallback through loadSir, as the list reply does for an empty first page. When loadMore is still true, later pages may hold drafts, so I clear pageNum and request page 1 again. This is the same reset onRefresh uses, so the reply replaces the list and does not append to nothing.

The error path must clear the pending state too, whatever the code is. On 401 the user goes to login. On other codes they get the toast and may want to try again, which they cannot do while the pending id is set. So postDelMyForumDraftResultError clears the pending state before it handles the message. The success path reads the id and position into locals and clears them before touching the adapter, so a later swipe is never blocked by a stale id.

The confirmation dialog is held in a field so that onDestroyView can dismiss it. Otherwise a dialog left open when the view goes away would leak its window. If the user confirms after the fragment has lost its activity, the dialog is already gone, so the positive button cannot fire. confirmDeleteDraft also returns early when getActivity() is null, so no dialog is built without a host. onDestroyView calls super after dismissing, which keeps whatever unbinding the base class does in its usual order.

Two comments go stale and need mending. The summary at the top of the class says the success handler removes the row at the position it receives, which will no longer be true. The comment inside the menu listener says the id goes straight to delDraftForum, which will now happen only after confirmation. Neither the presenter call nor the view interface changes. MyPostActivity still gets the fragment from newInstance, and the class name and the view callbacks stay the same.

A test should pin down three behaviours. First, a success reply after the list has been reordered removes the row whose id was sent, not the row at the sent position; in the example above, draft 12 leaves and 11 stays. Second, a second swipe while a delete is pending sends no request, and after an error reply a new swipe is allowed again. Third, removing the last row shows EmptyCallback when loadMore is false, but requests page 1 with pageNum back at 1 when loadMore is still true. A smaller case worth adding is a success reply for an id that no row holds any more: nothing is removed and the toast still appears.

@@ -3,11 +3,15 @@
  * swipe-to-delete, backed by MyPostFragmentPresenter. initData, onStart, onRefresh and onLoadMore
  * send getMyForumList with the shared pageNum. postMyForumListSuccess and postMyForumListError
  * stop the indicators, update loadMore and switch the LoadSir layout. Tapping a row opens
- * PostForumActivity with the row id. The right swipe item sends delDraftForum with the row id and
- * position, and postDelMyForumDraftResultSuccess removes the row at the position it receives.
+ * PostForumActivity with the row id. The right swipe item asks for confirmation and then sends
+ * delDraftForum with the row id and position, one delete at a time. postDelMyForumDraftResultSuccess
+ * removes the row that holds the deleted id, wherever it is now, and shows the empty layout or
+ * reloads page 1 when the list becomes empty.
  */
 package com.example.farmingmasterymaster.ui.mycenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -73,6 +77,21 @@
      * set in initView.
      */
     private LoadService loadSir;
+    /**
+     * Id of the draft whose delete request is still waiting for a reply, or null when none is.
+     * Only one delete is sent at a time, so the reply can be matched to its row by this id.
+     */
+    private String pendingDeleteId;
+    /**
+     * Position the pending delete was sent with. It is only a hint, because a refresh or another
+     * change to the list may have moved the row by the time the reply arrives.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * The confirmation dialog shown for a swipe delete, kept so a second swipe does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     public static MyPostDraftFragment newInstance() {
         return new MyPostDraftFragment();
     }
@@ -112,9 +131,15 @@
                 @Override
                 public void onItemClick(int itemViewType, RecyclerView.ViewHolder holder, int position, MyForumBean.DataBean dataBean) {
                     //点击编辑草稿箱
+                    String id = String.valueOf(dataBean.getId());
+                    // A draft that is being deleted is not opened for editing.
+                    if (id.equals(pendingDeleteId)) {
+                        ToastUtils.showCenterToast("草稿正在删除，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), PostForumActivity.class);
                     // PostForumActivity receives the row id as a string extra under "id".
-                    intent.putExtra("id", String.valueOf(dataBean.getId()));
+                    intent.putExtra("id", id);
                     startActivity(intent);
                 }
             });
@@ -188,18 +213,40 @@
 
     @Override
     public void postDelMyForumDraftResultSuccess(int position) {
-        // The row is removed only when the adapter exists, but the success toast shows in either
-        // case.
+        // The row is looked up by the id that was sent, with the position only as a first guess,
+        // so a list that changed in the meantime does not lose the wrong draft. The success toast
+        // shows whether or not a row was still there to remove.
+        String id = pendingDeleteId;
+        int hint = id != null ? pendingDeletePosition : position;
+        clearPendingDelete();
         if (adapter != null) {
-            adapter.removeData(position);
+            if (id != null) {
+                int target = findDraftPosition(id, hint);
+                if (target >= 0) {
+                    adapter.removeData(target);
+                }
+            } else {
+                adapter.removeData(position);
+            }
+            if (adapter.getItemCount() == 0) {
+                if (loadMore) {
+                    // Later pages may still hold drafts, so page 1 is fetched again.
+                    pageNumClear();
+                    mPresenter.getMyForumList(String.valueOf(2), String.valueOf(pageNum));
+                } else if (loadSir != null) {
+                    loadSir.showCallback(EmptyCallback.class);
+                }
+            }
         }
         ToastUtils.showCenterToast("删除草稿箱成功");
     }
 
     @Override
     public void postDelMyForumDraftResultError(BaseBean massage) {
-        // A failed delete changes neither the indicators nor the layout. Code 401 clears stored
-        // preferences and opens login; any other code toasts the message.
+        // A failed delete changes neither the indicators nor the layout, but it frees the way for
+        // another delete. Code 401 clears stored preferences and opens login; any other code toasts
+        // the message.
+        clearPendingDelete();
         if (EmptyUtils.isNotEmpty(massage)) {
             if (massage.getCode() != 401) {
                 ToastUtils.showCenterToast(massage.getMsg());
@@ -292,17 +339,89 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             menuBridge.getPosition();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Only right-side clicks act. The bean is fetched by position and checked before
-                // its id is sent to delDraftForum together with that same position.
+                // Only right-side clicks act. The bean is fetched by position and checked, then the
+                // user is asked to confirm before its id is sent to delDraftForum.
                 if (adapter != null && EmptyUtils.isNotEmpty(adapter.getItemData(position))) {
                     MyForumBean.DataBean dataBean = adapter.getItemData(position);
                     if (EmptyUtils.isNotEmpty(dataBean)) {
-                        mPresenter.delDraftForum(String.valueOf(dataBean.getId()), position);
+                        confirmDeleteDraft(String.valueOf(dataBean.getId()), position);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Asks before deleting a draft. Nothing is asked or sent while another delete is still waiting
+     * for its reply, and a dialog already on screen is not stacked with a second one.
+     */
+    private void confirmDeleteDraft(final String id, final int position) {
+        if (pendingDeleteId != null) {
+            ToastUtils.showCenterToast("正在删除草稿，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteDraft(id, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Records the draft as pending and sends the delete. The position still goes to the presenter
+     * as before; the reply is matched to its row by the recorded id.
+     */
+    private void sendDeleteDraft(String id, int position) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = id;
+        pendingDeletePosition = position;
+        mPresenter.delDraftForum(id, position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Finds the row that holds the draft with the given id. The hint position is tried first and
+     * the whole list is searched only when that row holds another draft. Returns -1 when no row
+     * holds it, for example after a refresh has already dropped it.
+     */
+    private int findDraftPosition(String id, int hint) {
+        if (adapter == null || id == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && isDraftAt(hint, id)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isDraftAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDraftAt(int position, String id) {
+        MyForumBean.DataBean dataBean = adapter.getItemData(position);
+        return EmptyUtils.isNotEmpty(dataBean) && id.equals(String.valueOf(dataBean.getId()));
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -323,4 +442,14 @@
         pageNumClear();
         mPresenter.getMyForumList(String.valueOf(2), String.valueOf(pageNum));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive its window, so it goes with the view.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
